The mode switch at the top of the tab manager shows each mode's tab count as plain digits inside a small bordered tab icon. People who collect many tabs end up with counts like 150 or 1200, and those digits overflow the icon or crowd it. The counters should stay readable: any count above 99 should show as "99+", drawn slightly smaller so it fits the border. When the count falls back to 99 or less, the counter should return to its normal size. Screen readers should still announce the exact number.

Today the counters are written near the end of showDownloads. It takes the sizes of both lists, mAllTabsInfo and mIncognitoTabsInfo, looks up tabs 0 and 1 of tabLayout, and, when both exist, finds the tv_tab_count TextView in each custom view and sets its text to String.valueOf of the size. Nothing bounds the text. Each of those TextViews gets its background in onCreate: ic_vector_tab_border for the normal tab and ic_vector_incognito_border for the incognito one. Those are tab-shaped outlines, probably drawn for one or two digits.

With 3 normal tabs and 1 incognito tab the counters read "3" and "1", which is fine. With 150 normal tabs the first counter reads "150", and with 1200 it reads "1200". The wider the string, the further it pushes past the outline or shrinks the space around it. The gap is that the counter text has no cap, in a place where the size of the container clearly expects one.

I want three things together. The displayed text is capped, the capped text is drawn a bit smaller, and the exact number stays available to accessibility services. The cap is 99, so every exact count the badge shows is at most two characters. Anything larger becomes "99+", which is three characters. I keep the cap and the scale factor in two public static constants, MAX_DISPLAYED_TAB_COUNT and CAPPED_COUNT_TEXT_SCALE, so the rule is in one place. The formatting itself goes into a small public static formatTabCount(int) that returns String.valueOf(count) up to the cap and the cap followed by "+" above it. It has no view dependencies, so a plain unit test can pin it down: 0 gives "0", 99 gives "99", 100 gives "99+" and 1200 gives "99+".

For the size, I need the counter's normal text size, so that I can both shrink it and restore it. I don't want to hard-code a number in this class when the layout already defines the size. So in the onCreate loop that inflates view_browser_tab for each mode, I read textView.getTextSize() from the first inflated counter into a new field, tabCountTextSize. Both tabs inflate the same layout, so one reading serves both, and the loop only writes the field while it is still 0. The value is in pixels, so I apply it later with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. I keep the value in a field rather than in the view's tag, because a tag on that TextView might already be used by the tab selection code and I would rather not share it.

The counter update moves into a private helper, updateTabCounter(TabLayout.Tab, int). It keeps the same null checks the inline code has on the tab's custom view and the tv_tab_count view inside it. It then sets the formatted text. If tabCountTextSize is known (greater than 0), it sets the text size to tabCountTextSize times the scale when the count is above the cap, and to tabCountTextSize otherwise. That restoring branch matters. showDownloads runs again every time the lists change. After closing tabs, a counter that showed "99+" at the small size must go back to the full size when it drops to, say, 80, and not keep the reduced size it was last given.

The helper also sets the TextView's content description to String.valueOf(count). The visible text stops being the true number once it is capped, and a screen reader that reads the counter should still say "150" rather than "99+". Below the cap the description and the text are the same digits, so nothing changes there in practice.

In showDownloads, the old 20-odd-line block collapses into two calls inside the same guards. The check for tabLayout != null stays, and so does the requirement that both getTabAt(0) and getTabAt(1) return a tab before either counter is touched. That keeps the behaviour identical when the layout isn't fully built. I also update the comment above the block so its example mentions the capped case alongside the existing "3" and "1".

I considered letting the TextView size its own text with auto-sizing. That only works with a fixed width and height on the view. Those live in the layout, not in this class, and the badge probably wraps its content. Auto-sizing also wouldn't fix the main issue, because a long number would still be rendered, just tinier and harder to read.

I also considered hiding the number entirely above some threshold. That throws away useful information; "99+" still tells the user the count is large.

Edge cases. Counts come from ArrayList sizes, so they are never negative, and formatTabCount never sees one. If tabCountTextSize is still 0, the size branch is skipped and only the text and content description are set. That could only happen if showDownloads ran without onCreate having inflated the tabs, and the tabLayout null check already covers the early-return path in onCreate. The two modes are capped independently. With 150 normal tabs and 2 incognito tabs, the counters read "99+" (small) and "2" (full size).

Nothing else in the class reads the counters. onCreate still tints only the selected tab's counter color and background, and the helper doesn't touch color, so that tint survives.

The scale is deliberately modest at 0.8. Going from two characters to three needs roughly half more width, and 0.8 takes back part of that without making "99+" look out of place next to a normal count. Since it is a constant, it's easy to adjust once seen on a device.

Callers of this class are unaffected. The fields that other classes use, such as tabsRecyclerView, gridLayoutManager, browserMode, LOG and the dialog fragment, keep their names and types. The new members are only additions, and showDownloads keeps its signature.

A test should cover formatTabCount at 0, 99, 100 and a large value. An instrumented check would call showDownloads with 150 normal tabs and then with 80. It should assert that the first counter's text is "99+" and then "80", that the text size is reduced and then equal to the size read in onCreate, and that the content description is "150" and then "80".

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
 
     public static final Logger2 LOG = new Logger2("WebBrowserManageTabActivity");
 
+    /**
+     * Largest tab count a mode counter shows as a number; anything above it is shown as this value
+     * followed by "+", so the counter never needs more than three characters.
+     */
+    public static final int MAX_DISPLAYED_TAB_COUNT = 99;
+    /**
+     * Scale applied to the counter text while it shows the capped form, which is one character
+     * wider than any exact count the counter shows.
+     */
+    public static final float CAPPED_COUNT_TEXT_SCALE = 0.8f;
+
     public TitleBar titleBar;
     /**
      * Close-all action; it starts hidden, and showDownloads shows it only when the current mode
@@ -98,6 +110,11 @@
     public TabLayout tabLayout;
     public ThinkRecyclerView tabsRecyclerView;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Text size in pixels of a mode counter as inflated, read in onCreate; 0 until then, in which
+     * case the counters keep whatever size they have.
+     */
+    public float tabCountTextSize;
 
     // 1: normal tabs, 2: incognito tabs
     public int browserMode = 1;
@@ -227,6 +244,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_browser_tab, null);
             TextView textView = view.findViewById(R.id.tv_tab_count);
             textView.setBackground(ContextCompat.getDrawable(this, drawable));
+            // Both tabs inflate the same layout, so the first counter gives the normal size that
+            // updateTabCounter shrinks from and restores to.
+            if (tabCountTextSize == 0) {
+                tabCountTextSize = textView.getTextSize();
+            }
             tab.setCustomView(view);
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
@@ -409,27 +431,13 @@
         titleBar.refresh();
 
         // Counters are set for both modes whichever one is shown, e.g. 3 normal and 1 incognito
-        // tab show "3" and "1".
-        int tabsCount = mAllTabsInfo.size();
-        int incognitoCount = mIncognitoTabsInfo.size();
+        // tab show "3" and "1", while 150 normal tabs show "99+".
         if (tabLayout != null) {
             TabLayout.Tab tab0 = tabLayout.getTabAt(0);
             TabLayout.Tab tab1 = tabLayout.getTabAt(1);
             if (tab0 != null && tab1 != null) {
-                View view01 = tab0.getCustomView();
-                if (view01 != null) {
-                    TextView textView = view01.findViewById(R.id.tv_tab_count);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(tabsCount));
-                    }
-                }
-                View view11 = tab1.getCustomView();
-                if (view11 != null) {
-                    TextView textView = view11.findViewById(R.id.tv_tab_count);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(incognitoCount));
-                    }
-                }
+                updateTabCounter(tab0, mAllTabsInfo.size());
+                updateTabCounter(tab1, mIncognitoTabsInfo.size());
             }
         }
 
@@ -455,6 +463,39 @@
         }
     }
 
+    /**
+     * Text for a mode counter: the exact count up to MAX_DISPLAYED_TAB_COUNT and the capped form
+     * above it, e.g. 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatTabCount(int count) {
+        if (count > MAX_DISPLAYED_TAB_COUNT) {
+            return MAX_DISPLAYED_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count into the counter of one mode tab. The capped form is drawn smaller so it fits
+     * the tab border, and an exact count restores the inflated size, e.g. when a count drops from
+     * 120 to 80. The content description always holds the exact count.
+     */
+    private void updateTabCounter(@NonNull TabLayout.Tab tab, int count) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_tab_count);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatTabCount(count));
+        textView.setContentDescription(String.valueOf(count));
+        if (tabCountTextSize > 0) {
+            float size = count > MAX_DISPLAYED_TAB_COUNT ? tabCountTextSize * CAPPED_COUNT_TEXT_SCALE : tabCountTextSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     public Context getContext() {
         // The view contract asks for a context, and the activity itself serves as one.
